The menu presenter hands over products in two incompatible ways: online lists arrive through a callback, offline lists come back as an Observable. A screen that supports both needs two code paths, and an online load cannot be abandoned, so a slow answer for a category the user has already left still reaches the screen. Let callers ask for products from either source in one and the same way, starting only on subscription, delivering at most one list per request and ignoring answers that arrive after disposal. The existing online and offline loading calls must keep working unchanged.

Today the presenter contract has two loading functions with the same inputs and different shapes. `getData` takes a `Categorie`, an offset and a `showProduct` lambda and returns nothing, while `getOfflineData` takes the category and offset and returns `Observable<List<Product>>`. The comment above them states that difference as a fact callers have to live with. Anything that wants products regardless of connection has to branch and then handle a lambda in one arm and a subscription in the other.

The callback form also has a weakness of its own: it gives the caller nothing to hold on to. Suppose a user opens category A at offset 0 online and switches to category B before A answers. With `getData` the lambda passed for A still runs when A's list arrives, and the list says nothing about which request it belongs to, so it can overwrite B's products. The caller has to keep its own bookkeeping to prevent that. An Observable has disposal for exactly this purpose.

So I bring the online side to the offline shape rather than the reverse. Turning the offline call into a callback would unify the two but spread the missing cancellation to both. I also want to leave `getData` and `getOfflineData` as they are, because `MenuPresenter` extends this abstract class and has to keep compiling. For the same reason the new function needs a body in the contract: a further abstract member would force a change on the implementer, and everything it needs is already reachable through the two abstract calls.

`loadProducts` takes a `ProductSource`, the category and the offset. I prefer an enum to a Boolean since `loadProducts(ProductSource.OFFLINE, category, 0)` reads clearly at the call site, and the choice stays with the caller; the contract has no connectivity check to decide with. For `ONLINE` a private helper wraps `getData` in `Observable.create` and forwards each list to the emitter. For `OFFLINE` I wrap `getOfflineData` in `Observable.defer`, so neither source is touched before someone subscribes, and a second subscription asks again instead of replaying.

Both paths then go through `take(1)`. The signature of `getData` does not promise that `showProduct` runs only once, and nothing in the type of `getOfflineData` promises completion. If an online load called back first with one product and later with two, the lambda passed to `getData` would run twice; through `loadProducts` the subscriber gets the one-product list and then completion, and the second list is dropped. In the A and B case, disposing A's subscription before subscribing to B means A's late list reaches a disposed emitter and goes nowhere. The underlying request is not cancelled, only its answer is ignored.

Failure needs honest wording. `getData` has no error parameter, so an online load that fails without calling `showProduct` leaves the new stream silent: no list, no error, no completion. The presenter probably reports such failures through the view, and that still has to be checked before a caller ties a progress indicator to this stream. I put the limit in the KDoc instead of inventing a timeout, which would need a duration nothing here suggests. An exception thrown directly by `getData` during subscription does arrive as `onError`, because `create` forwards it. An offline stream that completes empty also completes empty here, hence at most one list. Threads stay whatever each source uses.

Tests can use a small fake presenter that records calls and stores the `showProduct` lambda. They should pin down that neither source is called before subscription, that category and offset pass through unchanged, that `ONLINE` never calls `getOfflineData` and the other way round, that a second callback is ignored after the first list completes the stream, and that a callback after disposal delivers nothing. An offline Observable that emits twice should likewise yield only its first list.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu screen's view and presenter contract: the view handles progress, error
  * messages, navigation between overall and detail fragments, and taking or choosing pictures with
- * upload state, while the presenter loads products online or offline, prepares, resizes, deletes
+ * upload state, while the presenter loads products online or offline, either with one function per
+ * source or with a single function that is told the source, prepares, resizes, deletes
  * and uploads image files, and resolves content URIs to paths.
  */
 package vn.lordarel.cashiers.ui.menuv2
@@ -23,6 +24,14 @@
 import vn.lordarel.cashierspos365.ui.basic.MvpView
 
 object MenuContract {
+    /**
+     * Where Presenter.loadProducts reads its products from.
+     */
+    enum class ProductSource {
+        ONLINE,
+        OFFLINE
+    }
+
     interface View : MvpView, ActivityView {
         fun showProgressDialog(isShow: Boolean)
         fun showMessageHandlerDataError()
@@ -41,10 +50,25 @@
     abstract class Presenter : BasePresenter<MenuContract.View>() {
         /**
          * Online results arrive through the showProduct callback, while the offline variant below
-         * returns an Observable instead.
+         * returns an Observable instead. Use loadProducts to treat both sources alike.
          */
         abstract fun getData(category: Categorie, offset: Int, showProduct:(mData:List<Product>)->Unit)
         abstract fun getOfflineData(category: Categorie, offset: Int):Observable<List<Product>>
+        /**
+         * Loads products from the given source. Nothing is requested before subscription, at most
+         * one list is delivered before completion, and a list that arrives after disposal is
+         * ignored.
+         *
+         * getData has no way to signal a failure to its caller, so an online load that never calls
+         * back neither emits nor completes.
+         */
+        fun loadProducts(source: ProductSource, category: Categorie, offset: Int): Observable<List<Product>> {
+            val products: Observable<List<Product>> = when (source) {
+                ProductSource.ONLINE -> observeOnlineData(category, offset)
+                ProductSource.OFFLINE -> Observable.defer { getOfflineData(category, offset) }
+            }
+            return products.take(1)
+        }
         abstract fun createImageFile():File
         /**
          * Overrides inherit the 1024 default for scaleTo, since Kotlin forbids redeclaring
@@ -57,5 +81,10 @@
          * May return null, so callers must handle a missing path.
          */
         abstract fun getPathFromURI(uri: Uri): String?
+
+        private fun observeOnlineData(category: Categorie, offset: Int): Observable<List<Product>> =
+                Observable.create<List<Product>> { emitter ->
+                    getData(category, offset) { mData -> emitter.onNext(mData) }
+                }
     }
 }
